VipMemberSettingData can leave unset values out of a request, but nothing in it tells which values a merchant actually altered. A screen that fills in the whole form therefore sends every value back, including those that match what is already saved, and can overwrite a setting changed elsewhere in the meantime. We want to be able to get a request holding only the values that differ from the saved settings, to tell when there is nothing to send, and to bring the saved settings up to date afterwards. Existing callers and the JSON format must stay as they are.

The class already has the right foundation for partial requests. Its class annotation is JsonInclude.Include.NON_NULL, every field is an Integer, and the comments say that an unset field is left out. The two-argument constructor uses this for one narrow case: a request touching superVip and banner, where either can be null. Beyond those two switches, the class only says whether a value is set, never whether it differs from what was there before.

That gap matters in practice. VipAnnualFeeSettingActivity fills its form from loaded settings and then sets nine values on a data object: superVip, the two fees, renew, the divide pair and the three channel values. Every one goes out even if the merchant touches only one field. If somebody else changes a rebate between loading and saving, the stale rebate from the form probably replaces the newer one.

Take saved settings with annualFee 9900, renew 2, nextAnnualFee 8800 and superVip 2, and form values that are the same except for an annualFee of 12900. Today the request built from the form carries all four values. With changesSince called on the form object and given the saved one, the result carries annualFee 12900 alone, and the other three are null and so dropped by the existing annotation.

I want the comparison inside this class rather than in each screen. The screens would otherwise each need a field-by-field check, and any of them could forget one. The banner value makes this stronger: it has no setter, so a screen cannot even assemble an arbitrary partial object from outside without the two-argument constructor. Inside the class I can use that constructor for the two switches and assign the remaining eight fields directly.

The alternative the code suggests is to have the setters remember which fields were touched. I reject it because a touched field is not the same as a changed one: the form screen calls its setters whatever the merchant does, so every field would still look altered. It would also add state that JSON reading has to stay clear of. Comparing against the saved object needs no extra state.

The comparison itself has one trap. These are boxed Integers, and comparing them with the identity operators is unreliable for values outside the small cached range, which fees such as 9900 easily exceed. Two separately read 9900 values could then look different and be sent for no reason. So changedOrNull uses equals, and returns the wanted value only when it is set and not equal to the saved one.

Null has to keep the meaning it already has here. A null on the form side means not mentioned, so it yields null in the result even if the saved value is present; it does not mean clear this value, which a request cannot express today either. A null on the saved side with a value on the form side counts as a change, because wanted.equals(null) is false, and the value is sent. That suits a shop that has never configured a fee.

The value -1 needs a word as well. The form screen sends -1 for nextAnnualFee when renewal is off, and -1 for the proportion when the divide switch is off. I treat it as an ordinary value. With saved renew 2 and nextAnnualFee 8800, and form values renew 1 and nextAnnualFee -1, the result carries both 1 and -1. If the saved side already holds 1 and -1, neither is sent. I state this in the comment so nobody later filters -1 out.

A comparison can come out empty, and sending an object with no values would be a pointless call, so a screen needs a way to ask. I name that method hasAnyValue, deliberately avoiding a name starting with is or get, because Jackson picks up such no-argument methods as properties and would write an extra key into every request. The other two public methods take an argument, so they are not treated as getters, and applyChanges does not start with set. The JSON therefore keeps exactly its present keys.

After a successful save the loaded object is out of date, and the next comparison against it would be wrong. In the first example the saved object still says 9900, so a merchant going back from 12900 to 9900 would appear to have changed nothing. applyChanges copies each set value of the request onto the saved settings and keeps the rest, which leaves annualFee at 12900 and the other three untouched. I make it work in place, since a screen probably holds on to its loaded object. It should run only after the save succeeds, and the comment says so.

Some comments have to move with this. The banner comment says that outside JSON reading it is set only by the two-argument constructor; applyChanges also assigns it, so that sentence becomes false and I correct it. The comment on the empty constructor lists where values come from and needs the same addition. The two-argument constructor stays as it is in behaviour, so VipMemberSettingActivity, which passes a flag and null, gets the same request; its comment just points to changesSince for the broader case.

One thing remains to be checked before a screen switches over: whether the server accepts a request with, say, only a proportion and not the switch it belongs to. The existing example of sending superVip alone suggests that omitted values are left untouched, but that is an inference. I leave the screens alone for this reason, so no request on the wire changes until a caller opts in.

Tests should pin the four-value example, including a fee well above the small Integer range built as two distinct objects, plus a null on either side and the -1 pair. They should check that comparing equal settings makes hasAnyValue false, and that banner takes part in both comparison and merging, as it is the easiest field to forget. A last test should serialize a result with a Jackson ObjectMapper and assert that annualFee is the only key, which would catch a helper accidentally exposed as a property.

@@ -1,7 +1,8 @@
 /*
  * Carries super member settings both ways: read from JSON with unknown keys skipped, and written
  * as a request. Every field is an Integer so that each one can be left null and dropped from the
- * output.
+ * output. A filled-in object can also be cut down to what differs from the saved settings, and
+ * such a request can be merged back into them once it has been saved.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -10,19 +11,24 @@
 
 /**
  * Super member settings; switches are 2 on and 1 off. Unset fields are left out of a request.
+ *
+ * <p>To send only what was altered, call changesSince with the saved settings, send the result if
+ * hasAnyValue says there is something in it, and pass it to applyChanges on the saved settings
+ * after the save succeeds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VipMemberSettingData {
     /**
      * Integer rather than int, so an unset fee is omitted from a request instead of being sent as
-     * 0.
+     * 0. Compare fees with equals, since two Integers of the same value may be distinct objects.
      */
     private Integer annualFee;
     private Integer annualFeeDivide;
     private Integer annualFeeDivideProportion;
     /**
-     * Has no setter, so outside JSON reading it is set only by the two-argument constructor.
+     * Has no setter, so outside JSON reading it is set only by the two-argument constructor and by
+     * applyChanges.
      */
     private Integer banner;
     private Integer channelLevelRebate;
@@ -109,13 +115,15 @@
     }
 
     /**
-     * Leaves every field null; values come from the setters or from JSON reading.
+     * Leaves every field null; values come from the setters, from JSON reading or from
+     * applyChanges.
      */
     public VipMemberSettingData() {
     }
 
     /**
-     * Builds a request that touches only these two switches. For example, new
+     * Builds a request that touches only these two switches, whatever the saved settings hold; see
+     * changesSince for a request based on what differs. For example, new
      * VipMemberSettingData(2, null) serializes to just superVip with the value 2, turning that
      * switch on and sending nothing else.
      */
@@ -123,4 +131,62 @@
         this.superVip = superVip;
         this.banner = banner;
     }
+
+    /**
+     * Builds a request holding only the values set here that differ from the saved settings. A
+     * value left null here counts as not mentioned and is left out too, while -1 is compared and
+     * sent like any other value. Neither object is modified.
+     */
+    public VipMemberSettingData changesSince(VipMemberSettingData saved) {
+        VipMemberSettingData changes = new VipMemberSettingData(
+                changedOrNull(saved.superVip, superVip), changedOrNull(saved.banner, banner));
+        changes.annualFee = changedOrNull(saved.annualFee, annualFee);
+        changes.annualFeeDivide = changedOrNull(saved.annualFeeDivide, annualFeeDivide);
+        changes.annualFeeDivideProportion =
+                changedOrNull(saved.annualFeeDivideProportion, annualFeeDivideProportion);
+        changes.channelLevelRebate = changedOrNull(saved.channelLevelRebate, channelLevelRebate);
+        changes.channelLevelTwoRebate =
+                changedOrNull(saved.channelLevelTwoRebate, channelLevelTwoRebate);
+        changes.isChannelLevel = changedOrNull(saved.isChannelLevel, isChannelLevel);
+        changes.nextAnnualFee = changedOrNull(saved.nextAnnualFee, nextAnnualFee);
+        changes.renew = changedOrNull(saved.renew, renew);
+        return changes;
+    }
+
+    /**
+     * Tells whether a request would carry anything at all. Not named like a getter, so that it
+     * does not end up in the JSON.
+     */
+    public boolean hasAnyValue() {
+        return annualFee != null || annualFeeDivide != null || annualFeeDivideProportion != null
+                || banner != null || channelLevelRebate != null || channelLevelTwoRebate != null
+                || isChannelLevel != null || nextAnnualFee != null || renew != null
+                || superVip != null;
+    }
+
+    /**
+     * Brings these saved settings up to date with a request that has been saved: each value set in
+     * the request replaces the one here, and the others are kept.
+     */
+    public void applyChanges(VipMemberSettingData changes) {
+        annualFee = newOrCurrent(changes.annualFee, annualFee);
+        annualFeeDivide = newOrCurrent(changes.annualFeeDivide, annualFeeDivide);
+        annualFeeDivideProportion =
+                newOrCurrent(changes.annualFeeDivideProportion, annualFeeDivideProportion);
+        banner = newOrCurrent(changes.banner, banner);
+        channelLevelRebate = newOrCurrent(changes.channelLevelRebate, channelLevelRebate);
+        channelLevelTwoRebate = newOrCurrent(changes.channelLevelTwoRebate, channelLevelTwoRebate);
+        isChannelLevel = newOrCurrent(changes.isChannelLevel, isChannelLevel);
+        nextAnnualFee = newOrCurrent(changes.nextAnnualFee, nextAnnualFee);
+        renew = newOrCurrent(changes.renew, renew);
+        superVip = newOrCurrent(changes.superVip, superVip);
+    }
+
+    private static Integer changedOrNull(Integer saved, Integer wanted) {
+        return wanted == null || wanted.equals(saved) ? null : wanted;
+    }
+
+    private static Integer newOrCurrent(Integer changed, Integer current) {
+        return changed != null ? changed : current;
+    }
 }
